Searching student leave entries covers the student's name and student ID, but not the admission number, which staff also see for each entry. A leave entry should itself be able to say whether it fits a search text across all three, ignoring case.

The class is a plain holder of strings: setStudentName stores what it is given, and the header comment leaves any conversion to whoever reads the values. As a result, an entry has no notion of matching a search. The history list does that work itself, lowercasing the name and the student ID and checking each for the typed text. It puts the admission number on the row too, but never searches it.

I want the rule to live on the entry, because all three values are held there and any screen that lists leaves can then ask the same question. The alternative is a third condition in the list's own filter, but that keeps the rule tied to one screen and makes the expression longer. I leave the class name out on purpose: a short search such as "1" would probably pull in whole classes and bury the student being looked for.

Take an entry with name "Sample Student", student ID "1042" and admission number "ADM-77". Searching "adm-7" under the current name-and-ID check finds nothing, since neither value contains it; asking the entry gives true through the admission number. "SAMPLE" also gives true, because I lowercase the search text as well as the values, so callers need not prepare it. Both sides use the default locale, as the list does today, which keeps letter folding consistent.

The setters accept null, so a value that was never set has to count as not matching instead of stopping the search; an entry lacking an admission number is still found by name. Empty text matches as soon as one of the three values is set. No stored value is added or renamed, so whatever fills these entries is probably unaffected, and the list keeps its current results until it asks the entry instead. A test should pin down a hit on each value alone, mixed case, a miss, and an unset admission number.

@@ -5,6 +5,8 @@
  * conversion is left to whoever reads them.
  */
 package com.alledor.entab.staff_module.parentleavereview.dataclasss;
+
+import java.util.Locale;
 
 public class StudentLeave
 {
@@ -148,4 +150,19 @@
     public void setStudentName(String studentName) {
         StudentName = studentName;
     }
+
+    /**
+     * Tells whether the search text occurs in the student's name, student ID or admission number,
+     * ignoring case. A value that was never set does not match.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText.toLowerCase(Locale.getDefault());
+        return containsText(StudentName, text)
+                || containsText(StudentID, text)
+                || containsText(AdmissionNo, text);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
 }
